The screen picks a toast for the waiting admin action in two places. Once when the admin query fails to send, and once when the lock rejects the admin ID. Both repeat the same four-way chain over the pending action, differing only in the texts. Each new action or reorder means editing both chains in step, and they could drift apart. I want the mapping from pending action to toast kept in one place. Every message must stay exactly as it is today, and an action outside the four must still show nothing.

Every admin action on this screen starts through startOperation. It stores one of the OP_ constants in pendingOp, sets state to 4 and sends the admin query. Two later callbacks then have to say which action was affected.

In onSendCmdState, case 4 with isSucceed false closes the progress dialog. It then runs an if/else-if chain over pendingOp that picks one of four "...电量查询命令发送失败，请重试" texts. In onQyeryAdmin, case 4 (admin ID mismatch) runs a second chain of the same shape that picks one of four "...管理员ID校验错误" texts.

Both chains test the same four constants in the same order: OP_SHOW_INFO, OP_OPEN_LOCK, OP_RESET_DYN_CODE, OP_CHANGE_ADMIN_PW. Each branch only calls showToastMsgShortSafe. The shape is duplicated, and only the strings differ.

The obvious shortcut would be to build each message from a per-action prefix plus a fixed suffix. It does not work. The prefixes are not the same across the two chains: the reset action is "重置动态码" in one and "设置动态码" in the other, and the password action is "修改管理员密码" versus "设置管理员密码". The send-failure texts also put "时" after the prefix, while the mismatch texts do not. Composing the strings would change user-visible text or need per-chain prefix tables anyway.

An array indexed by pendingOp is another option, since the constants happen to be 0 to 3. That would tie the code to the numeric values, and an out-of-range value would throw instead of doing nothing. So I will add one private method that takes the four texts in the fixed action order. It switches on pendingOp using the OP_ constants as case labels, which is allowed because they are static final ints, and calls showToastMsgShortSafe with the matching text. A pendingOp value that matches none of the cases falls out of the switch with no toast, exactly like today's chains with no final else. Each call site then passes its four literal strings, unchanged, in that order.

Both call sites run inside runOnUiThread Runnables. The anonymous classes can call the outer instance method directly, so the threading stays the same.

In onSendCmdState I keep dismissProgress before the toast, so the dialog still closes first. The surrounding `if (!isSucceed)` and `break` stay as they are. In onQyeryAdmin's case 4, the existing comment about the mismatch stopping the pending action stays true, since only the chain body is replaced. The comment above the send-failure chain, saying the toast names the action in pendingOp, also stays true.

I place the new method right after startOperation. That is where pendingOp gets its value, so the reader sees the constant and its reporting side by side.

Here is an example. pendingOp is OP_RESET_DYN_CODE, state is 4, and the send fails. Today the third branch shows "重置动态码时电量查询命令发送失败，请重试". After the change the switch reaches case OP_RESET_DYN_CODE and shows the third argument, the same string.

In a second example, pendingOp is OP_CHANGE_ADMIN_PW and the lock answers validationAdmin 4. Today the last branch shows "设置管理员密码查询电量失败，管理员ID校验错误". After the change the fourth argument is shown, again the same text.

Nothing else in the file depends on these chains. The other uses of pendingOp, the dispatch in onQyeryAdmin's case 0, are real behaviour rather than message selection. I leave them alone.

The repeated low-battery check in the three action branches is a similar smell, but it belongs to a different concern, so I keep it out of this change.

A test can drive the activity under Robolectric, as the program already does for this screen. For each of the four actions it should set up the pending action, then trigger a failed send with state 4 and an admin mismatch with validationAdmin 4. It should assert the exact toast text each time, and check that the progress dialog is gone after the failed send.

@@ -271,6 +271,28 @@
         showProgress("正在查询当前设备电量...");
     }
 
+    /**
+     * Shows the text that belongs to the action waiting in pendingOp; the texts are given in the
+     * order show info, lock operation, dynamic code reset, admin password change. Any other
+     * pendingOp value shows nothing.
+     */
+    private void showPendingOpToast(String showInfoMsg, String openLockMsg, String resetDynCodeMsg, String changeAdminPwMsg) {
+        switch (pendingOp) {
+            case OP_SHOW_INFO:
+                showToastMsgShortSafe(showInfoMsg);
+                break;
+            case OP_OPEN_LOCK:
+                showToastMsgShortSafe(openLockMsg);
+                break;
+            case OP_RESET_DYN_CODE:
+                showToastMsgShortSafe(resetDynCodeMsg);
+                break;
+            case OP_CHANGE_ADMIN_PW:
+                showToastMsgShortSafe(changeAdminPwMsg);
+                break;
+        }
+    }
+
     @Override
     public void onStartLeScan() {
 
@@ -364,15 +386,10 @@
                         // in pendingOp.
                         if (!isSucceed) {
                             dismissProgress();
-                            if (pendingOp == OP_SHOW_INFO) {
-                                showToastMsgShortSafe("获取门禁信息时电量查询命令发送失败，请重试");
-                            } else if (pendingOp == OP_OPEN_LOCK) {
-                                showToastMsgShortSafe("操作锁时电量查询命令发送失败，请重试");
-                            } else if (pendingOp == OP_RESET_DYN_CODE) {
-                                showToastMsgShortSafe("重置动态码时电量查询命令发送失败，请重试");
-                            } else if (pendingOp == OP_CHANGE_ADMIN_PW) {
-                                showToastMsgShortSafe("修改管理员密码时电量查询命令发送失败，请重试");
-                            }
+                            showPendingOpToast("获取门禁信息时电量查询命令发送失败，请重试",
+                                    "操作锁时电量查询命令发送失败，请重试",
+                                    "重置动态码时电量查询命令发送失败，请重试",
+                                    "修改管理员密码时电量查询命令发送失败，请重试");
                         }
                         break;
                     case 5://修改管理员密码
@@ -513,15 +530,10 @@
                     case 4://管理员ID不匹配
                         // A mismatched admin ID stops the pending action; the toast names that
                         // action.
-                        if (pendingOp == OP_SHOW_INFO) {
-                            showToastMsgShortSafe("获取门禁信息查询电量失败，管理员ID校验错误");
-                        } else if (pendingOp == OP_OPEN_LOCK) {
-                            showToastMsgShortSafe("操作锁查询电量失败，管理员ID校验错误");
-                        } else if (pendingOp == OP_RESET_DYN_CODE) {
-                            showToastMsgShortSafe("设置动态码查询电量失败，管理员ID校验错误");
-                        } else if (pendingOp == OP_CHANGE_ADMIN_PW) {
-                            showToastMsgShortSafe("设置管理员密码查询电量失败，管理员ID校验错误");
-                        }
+                        showPendingOpToast("获取门禁信息查询电量失败，管理员ID校验错误",
+                                "操作锁查询电量失败，管理员ID校验错误",
+                                "设置动态码查询电量失败，管理员ID校验错误",
+                                "设置管理员密码查询电量失败，管理员ID校验错误");
                         break;
                 }
             }
